On the replay screen, choosing another category leaves the previously chosen channel selected, with its programmes still in the third column beside a channel list they do not belong to. Choosing another channel likewise leaves the old programmes, and any old error, in place until something else replaces them, and a programme started in that moment can go to playback paired with the wrong channel. A new category should start with no channel, programmes or error; a new channel should start without the previous one's programmes or error; playback must always receive the channel the programme was listed under. Choosing the current category or channel again must lose nothing.

The two selection callbacks each do a single thing today. `onCategory` writes `selectedCategory` and returns; `onChannel` writes `selectedChannel` and returns. The class comment says as much: the choice only sets the selection, and loaders keyed on it fetch the rest. What neither callback does is deal with state that hangs off the old selection, and that is the root of the problem. The channel depends on the category, and the programmes and the error depend on the channel, yet nothing here expresses that dependency.

Take a user with category A chosen, channel A1 selected and twelve programmes loaded. They pick category B. Under the present lines `selectedCategory` becomes B, while `selectedChannel` is still A1 and `programs` still holds the twelve entries. `ReplayContent` is given that channel and that list, so the third column goes on describing A1 next to B's channels. A loader keyed on the channel would have no reason to run, since the channel has not changed. With the new behaviour the same choice sets `selectedChannel` to null, `programs` to an empty list and `errorMessage` to null before B is stored, so the third column no longer has A1 or its twelve programmes to draw.

Choosing a channel has a shorter-lived version of the same fault. Going from A1 to A2 changes `selectedChannel` at once, but the twelve entries of A1 stay in `programs` until the loader gets round to replacing them. The `play` callback makes this worse, because it reads `selectedChannel.getValue()` when the programme is tapped, not when the row was drawn. A tap on one of A1's rows just after the switch calls `onPlay` with A2 and a programme of A1, which is a pair that never existed on screen.

For `play`, the right value is already at hand: the local `channel` is what `ReplayContent` receives together with `programList`. Passing that local to `onPlay` means a row drawn for A1 plays as A1, even if the state has moved on by the time the tap arrives. This alone would not be enough, because a redraw after the switch would still combine A2 with A1's list. Emptying `programs` at the moment the channel changes closes that half, so I want both.

I could leave the cleanup to the loaders, but they probably start only after the screen has been drawn with the new selection, which is exactly the window that causes the trouble. Doing it in the callbacks puts the dependent state right in the same step as the selection. Two small private methods, one per level, keep the rule readable, and they share a third that empties the programmes and the error.

The case that needs care is choosing the same item again. If the cleanup ran unconditionally, tapping A1 while A1 is selected would empty its twelve programmes, and a loader keyed on an unchanged channel would probably not run again, leaving the column blank. So the cleanup happens only when the new value differs from the current one by `Objects.equals`. The selection itself is still written in every case, as today.

I am leaving the `channels` list and the loading flags alone. Emptying `channels` without also raising `channelsLoading` could make the column briefly claim that there are none, and those flags probably belong to the loaders. The programmes column may have the same short gap after a channel change; an empty column for an instant is still better than another channel's programmes. I also have to check that the programmes loader tolerates a null channel, which it probably does, since that is the likely state before any choice is made. One visible consequence is that going back after a category change probably leaves the screen directly, as no channel is open any more.

A test should drive the callbacks with plain state holders. It should pin down that a different category clears channel, programmes and error; that a different channel clears programmes and error but stores the new channel; that repeating either choice keeps all of them; and that a play callback built while A1 was selected still hands A1 to `onPlay` after `selectedChannel` has become A2.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -10,8 +12,8 @@
 /**
  * Body of ReplayScreen: the header (source name, programme count, back chip), then three columns:
  * the categories, the channels with archive of the chosen category, and the chosen channel's
- * programmes by day. Choosing a category or a channel only sets the selection; ReplayScreen's
- * loaders, keyed on it, fetch the channels and the programmes.
+ * programmes by day. Choosing a category or a channel sets the selection and drops what depended on
+ * the previous one; ReplayScreen's loaders, keyed on it, fetch the channels and the programmes.
  */
 public final class ReplayScreenContent implements Function3 {
     public final CacheSource locator;
@@ -44,6 +46,34 @@
         this.programsLoading = programsLoading;
     }
 
+    /**
+     * Selects a category. The chosen channel belongs to the previous category, so another category
+     * closes it. Choosing the current category again keeps the channel and its programmes.
+     */
+    private void chooseCategory(Object category) {
+        if (!Objects.equals(category, selectedCategory.getValue())) {
+            selectedChannel.setValue(null);
+            clearPrograms();
+        }
+        selectedCategory.setValue(category);
+    }
+
+    /**
+     * Selects a channel. Another channel never shows the programmes of the previous one. Choosing
+     * the current channel again keeps them: its loader would not run a second time.
+     */
+    private void chooseChannel(Object selected) {
+        if (!Objects.equals(selected, selectedChannel.getValue())) {
+            clearPrograms();
+        }
+        selectedChannel.setValue(selected);
+    }
+
+    private void clearPrograms() {
+        programs.setValue(Collections.emptyList());
+        errorMessage.setValue(null);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
@@ -60,20 +90,21 @@
                 ReplayUi.MessageText("Chargement des cat\u00e9gories...", rc, 6);
             } else {
                 Function1 onCategory = category -> {
-                    selectedCategory.setValue(category);
+                    chooseCategory(category);
                     return Unit.INSTANCE;
                 };
                 ReplayUi.CategoryHeader(WeightModifiers.weight(ModifierRoot.INSTANCE), (List) categories.getValue(),
                         (Category) selectedCategory.getValue(), onCategory, rc, 0);
             }
             Function1 onChannel = selected -> {
-                selectedChannel.setValue(selected);
+                chooseChannel(selected);
                 return Unit.INSTANCE;
             };
             // The channels wait for the categories too: none is said to be missing before them.
             ReplayUi.ChannelColumn(0, rc, onChannel, channel, WeightModifiers.weight(ModifierRoot.INSTANCE), error,
                     (List) channels.getValue(), (Boolean) channelsLoading.getValue() || (Boolean) categoriesLoading.getValue());
-            Function1 play = program -> onPlay.invoke(selectedChannel.getValue(), program);
+            // The channel drawn with these programmes, not the one selected by the time of the tap.
+            Function1 play = program -> onPlay.invoke(channel, program);
             ReplayUi.ReplayContent(0, rc, play, channel, WeightModifiers.weight(ModifierRoot.INSTANCE), error, programList,
                     (Boolean) programsLoading.getValue());
             return Unit.INSTANCE;
